The vocabulary test screen is only checked against one fixed set of three cet4t words, posted by setup code that cannot post anything else. Two behaviours go unchecked. One is a wrong answer on the last question, which must still end in the estimate dialog. The other is that a book's category decides which words are asked. Add cases for both. Missing the top-ranked word should give the estimate of the lower words only. A second category with its own words should be asked on its own, with its own progress and estimate. The existing checks must keep working unchanged.

Today the setup method putWords does two jobs at once. It builds the JSON array for exactly three words, apple at rank 1000, borrow at 3000 and cathedral at 6000, from a local String[] test. Then it posts the array to the stub server with the category fixed as cet4t in the URL and asserts a 200 response. Every test therefore runs against that one category and those three words. Nothing in the file can post words for another category.

The main test covers the right, wrong, right path and the all-right path. The empty-category test covers a category with no words at all. Two paths remain open. In neither covered path is the last question answered wrongly, so the move from a failed last answer to the result dialog is never exercised. A flow that only opened the result after a right answer would pass every current test. Also, nothing shows that the category given to VocTesting.book reaches the query. The only category with words is cet4t, and the empty one would end the screen even if the category were ignored in some other way.

To check the category, I need to post words for a second category. So the posting code has to become a helper that takes the category and the words as parameters. I keep the @Before method under its name putWords. It now delegates to a static helper, postWords, which takes the category, a first pk and the words as "content:rank" strings, and returns the response code. Setup asserts 200 on that return value, so a refused post still fails the setup at once, as the comment there says.

The first pk parameter exists because of the comment about pk values. It says that i * 10 + c keeps the choices of each word apart. If a second category is posted with the same formula, its words would reuse pks 0 and 10 and their choices 0 to 13. Whether the stub server or the screen keys anything by pk across categories is something I would still have to check. It is cheaper to rule it out. With firstPk at 0, the cet4t words keep exactly the pks they have today: apple 0 with choices 0 to 3, borrow 10 with 10 to 13, cathedral 20 with 20 to 23. For tem8t I pass 100, so abandon gets 100 with 100 to 103 and zeal gets 110 with 110 to 113. The JSON shape, the URL path and the choice texts stay as they are. Only the category query value now comes from the parameter instead of the literal cet4t.

I considered adding a second @Before method, or making the category a field set per test. Neither fits well. A second @Before would post tem8t words before every test, including the empty-category one. A field would not be set yet when JUnit runs @Before. Calling the helper at the top of the one test that needs tem8t keeps setup for the other tests unchanged.

The first new case stays on cet4t and answers right, right, wrong. After two right answers the read view should show "3/3" and the word view "cathedral". This follows from the main test, which sees "1/3" with apple first and "2/3" after one answer. The third, wrong answer must play the fail sound, which the main test already asserts with wasResourcePlayed(R.raw.fail). Then a dialog must appear.

The estimate follows the rule that the existing comment spells out. A right word counts the ranks from just above the previous word's rank up to its own: apple 1-1000, borrow 1001-3000 and cathedral 3001-6000. For right, wrong, right, the main test expects 1000 + 3000 = 4000. For all right it expects 6000. For right, right, wrong, the same rule gives 1000 + 2000 = 3000. That value differs from every estimate already pinned, so the case catches a flow that simply reports the last rank answered or the highest rank seen.

I do not assert the comment text in the new cases. The main test pins one comment for 4000, and I have no basis in this file for the wording at 3000 or 2000. Guessing it would make the tests brittle without checking anything the file knows.

The second new case posts abandon at rank 2000 and zeal at rank 8000 for tem8t. It then chooses a book with that category, built the same way as the existing books: VocTesting.book with a short id, a title, 1, 10 and the category. The screen should show "1/2" and abandon, and the right option should read "meaning of abandon". After one right answer it should show "2/2" and zeal. These values can only come from tem8t. Before this test runs, setup has also posted the three cet4t words, so a screen that ignored the category would show "1/3" and apple and fail at once.

Answering zeal wrongly then gives an estimate of 2000, from abandon alone counting ranks 1-2000. If the screen had somehow mixed in cathedral's rank from the other category, the number would differ.

There are some edge cases in the helper. The category goes into the URL unencoded. That is fine for the plain lowercase names used here, and the existing literal was already written that way. The helper calls StubServer.start() itself, just as putWords did, so the base URL comes from the same call in both paths. I assume that calling it a second time within one test hands back the same running server. That is probably so, since every test already calls it once in setup against a server that the screen must reach, but it is the one assumption worth keeping in mind.

The closing-bracket comment inside the helper stays true. The comment about pks needs rewording: it must name firstPk, and its example of 10 to 13 for borrow must hold only when firstPk is 0. The example for apple, pk 0, still holds for the cet4t call. The header comment at the top describes each test, so it has to mention the two new cases. It also has to stop calling the empty-category test "the other test".

The existing checks are untouched. The main test and the empty-category test keep every assertion. What they rest on is still the same three cet4t words with the same pks and ranks. The new cases only add checks: one on the missed-last-word path and estimate, one on routing by category.

@@ -2,7 +2,9 @@
  * Checks the vocabulary test screen against a stub server. Before each test, three words with
  * ranks 1000, 3000 and 6000 are posted for category cet4t, each with four choices whose first is
  * the right meaning. The main test answers right, wrong, right, reads the estimate dialog,
- * restarts, answers all three rightly with sound off and finishes. The other test uses a category
+ * restarts, answers all three rightly with sound off and finishes. Another answers right, right,
+ * wrong to check that a missed last word still ends in the estimate. A third posts two words for
+ * category tem8t and checks that only that book's words are asked. The last test uses a category
  * with no words and expects the screen to close with a toast.
  */
 package com.torvimex.genglish.ui;
@@ -43,32 +45,39 @@
 
     @Before
     public void putWords() throws Exception {
+        // Fails the setup at once if the stub server refused the words.
+        assertEquals(200, postWords("cet4t", 0, "apple:1000", "borrow:3000", "cathedral:6000"));
+    }
+
+    // Posts words given as "content:rank" for the category and returns the response code. The
+    // word pks start at firstPk so that words posted for different categories never share a pk.
+    private static int postWords(String category, int firstPk, String... test) throws Exception {
         // Returns the base url of the stub server that the screen is expected to query.
         String base = StubServer.start();
         // Builds a JSON array. For apple: content "apple", pk 0, rank 1000 and four choices with
         // pk 0 to 3, where choice 0 is "meaning of apple" and the rest are "other 1" to "other 3".
-        // The pk values i * 10 + c keep the choices of each word apart, 10 to 13 for borrow.
+        // The pk values firstPk + i * 10 + c keep the choices of each word apart, 10 to 13 for
+        // borrow when firstPk is 0.
         StringBuilder words = new StringBuilder("[");
-        String[] test = {"apple:1000", "borrow:3000", "cathedral:6000"};
         for (int i = 0; i < test.length; i++) {
             String[] w = test[i].split(":");
-            words.append(i == 0 ? "" : ",").append("{\"content\":\"").append(w[0]).append("\",\"pk\":").append(i * 10)
+            int pk = firstPk + i * 10;
+            words.append(i == 0 ? "" : ",").append("{\"content\":\"").append(w[0]).append("\",\"pk\":").append(pk)
                     .append(",\"rank\":").append(w[1]).append(",\"definition_choices\":[");
             for (int c = 0; c < 4; c++) {
-                words.append(c == 0 ? "" : ",").append("{\"pk\":").append(i * 10 + c).append(",\"rank\":").append(w[1])
+                words.append(c == 0 ? "" : ",").append("{\"pk\":").append(pk + c).append(",\"rank\":").append(w[1])
                         .append(",\"definition\":\"").append(c == 0 ? "meaning of " + w[0] : "other " + c).append("\"}");
             }
             words.append("]}");
         }
-        HttpURLConnection put = (HttpURLConnection) new URL(base + "/api/v1/vocabtest/vocabularies/put?category=cet4t").openConnection();
+        HttpURLConnection put = (HttpURLConnection) new URL(base + "/api/v1/vocabtest/vocabularies/put?category=" + category).openConnection();
         put.setRequestMethod("POST");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
             // The closing bracket is added here, after the loop, to end the array.
             out.write(words.append("]").toString().getBytes("UTF-8"));
         }
-        // Fails the setup at once if the stub server refused the words.
-        assertEquals(200, put.getResponseCode());
+        return put.getResponseCode();
     }
 
     private static void answer(VocTestActivity activity, boolean right) {
@@ -122,6 +131,43 @@
     }
 
     @Test
+    public void aMissedLastWordStillEndsInTheEstimate() throws Exception {
+        VocTesting.choose(VocTesting.book("tb", "四级词汇", 1, 10, "cet4t"));
+        VocTestActivity activity = Robolectric.buildActivity(VocTestActivity.class).setup().get();
+        VocTesting.waitFor(() -> activity.readView.getText().length() > 0);
+        answer(activity, true);
+        answer(activity, true);
+        assertEquals("3/3", activity.readView.getText().toString());
+        assertEquals("cathedral", activity.wordView.getText().toString());
+        answer(activity, false);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.fail));
+        VocTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // cathedral (rank 6000) missed: apple counts ranks 1-1000, borrow 1001-3000
+        assertEquals("3000", ((TextView) result.findViewById(R.id.vol_num)).getText().toString());
+    }
+
+    @Test
+    public void anotherCategoryAsksOnlyItsOwnWords() throws Exception {
+        assertEquals(200, postWords("tem8t", 100, "abandon:2000", "zeal:8000"));
+        VocTesting.choose(VocTesting.book("t8", "专八词汇", 1, 10, "tem8t"));
+        VocTestActivity activity = Robolectric.buildActivity(VocTestActivity.class).setup().get();
+        VocTesting.waitFor(() -> activity.readView.getText().length() > 0);
+        // Only the two tem8t words count, none of the three cet4t words posted in putWords.
+        assertEquals("1/2", activity.readView.getText().toString());
+        assertEquals("abandon", activity.wordView.getText().toString());
+        assertEquals("meaning of abandon", activity.optionViews[activity.correctIndex].getText().toString());
+        answer(activity, true);
+        assertEquals("2/2", activity.readView.getText().toString());
+        assertEquals("zeal", activity.wordView.getText().toString());
+        answer(activity, false);
+        VocTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // zeal (rank 8000) missed: abandon counts ranks 1-2000
+        assertEquals("2000", ((TextView) result.findViewById(R.id.vol_num)).getText().toString());
+    }
+
+    @Test
     public void aCategoryWithoutTestWordsEndsTheTest() throws Exception {
         VocTesting.choose(VocTesting.book("tn", "专八词汇", 1, 10, "tem8none"));
         VocTestActivity activity = Robolectric.buildActivity(VocTestActivity.class).setup().get();
